Uploading a crash log is fire-and-forget with no way to learn how it went. The server's reply is parsed and its "result" value is thrown away, and a failed request is ignored without a trace, so nothing in the app can tell whether a crash report arrived. Callers should be able to learn the outcome of an upload if they want to: the server's result when it answers with JSON, or the status and cause when the request fails or the reply cannot be read. Existing callers that just fire the upload must keep working unchanged.

Today sendLog builds RequestParams from the bean (imei, iccid, mac, errortext and the app type as decimal text) and issues an asynchronous GET through HttpUtil with an anonymous AsyncHttpResponseHandler. In onSuccess, a 200 reply with a body is decoded as UTF-8. If the text contains a brace it is turned into a JSONObject and json.optInt("result") is stored in a local resultValue, which is then never used. onFailure has an empty body. So the one piece of information the server sends back is computed and discarded, and every failure disappears. The method returns void and takes no arguments, so a caller has no hook at all.

The application's crash handler builds a CrashLogDao from the exception, calls write() and then sendLog(). That call must keep compiling and behave as it does now. So the no-argument sendLog() stays. It forwards to a new overload that takes a listener, passing null, and a null listener means exactly today's behaviour: nothing is reported.

I am choosing a small nested callback interface with two methods. One receives the server's integer result. The other receives the status code and a Throwable. The code already suggests other routes. I could keep the result in a field of the DAO, or push it into the bean. A field would be filled later on another callback and would need polling, which suits an asynchronous request badly. I do not know what the bean can hold beyond the getters and setSaved/save used here, so I leave it alone. Deciding here what result value means "accepted" would bake in a server meaning I cannot confirm, so the raw value goes to the caller as it is.

The paths through onSuccess have to map cleanly onto the two callbacks. A 200 reply with a body that contains a brace and parses gives onSent with optInt("result"), which is 0 when the field is absent, as optInt already behaves. A JSONException or UnsupportedEncodingException is still printed, and is now also handed to onSendFailed with the status code. Every other case reports onSendFailed with the status and a null cause. That covers a non-200 success code, a null body, and a body with no brace. onFailure forwards its statusCode and error unchanged. Each path returns after reporting, so the listener hears exactly once per request. The redundant result != null checks go, because new String never yields null. The comment above the branch now says what happens to each reply.

Two small private static helpers do the null check on the listener. That keeps the handler bodies readable and avoids repeating the guard five times. The parameter is declared final because the anonymous handler captures it. The file's style is the older anonymous-class style, so I do not rely on effectively-final capture.

Example: the server answers 200 with the body {"result":1}. Today the JSONObject is built, resultValue becomes 1, and nothing else happens. With a listener, onSent(1) is called. With the plain sendLog() nothing is called, as before. Another example: the server answers 200 with the plain text "ok". Today the brace check fails and the handler returns silently. With a listener, onSendFailed(200, null) is called. If the connection cannot be made, the library calls onFailure, probably with status 0 and the exception. Today that is ignored; now it reaches onSendFailed as it is.

The listener runs wherever the response handler delivers its callbacks. For a handler created on the main thread that is probably the main looper, but I only promise "where the handler calls back" in the interface's comment. A listener that throws a runtime exception is not caught, the same as any other code in these callbacks. The JSONException catch only wraps the parse and optInt, so the callback itself is never misreported as a parse failure.

Nothing else in the file needs to change. write() keeps naming the file by the millisecond clock and marking the bean saved before save. The request parameters, the URL key "exceptionlog" and the context passed to HttpUtil.get stay the same, so the server sees identical requests. The header comment gains a sentence about the optional listener so it stays true.

A test should stub HttpUtil or drive the handler directly and pin down several cases. A 200 JSON body with result 3 gives onSent(3) once. A 200 JSON body without a result gives onSent(0). A 200 non-JSON body and a 204 with a null body each give onSendFailed with that code and a null cause. Malformed JSON with a brace gives onSendFailed carrying the JSONException. onFailure passes its code and error through. Calling sendLog() with no listener must raise nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports or stores one crash record held in a CrashLogBean. sendLog sends the bean's device
  * identifiers, error text and app type as query parameters of an asynchronous GET to the
- * configured "exceptionlog" address, passing the Context along with the request. write instead
+ * configured "exceptionlog" address, passing the Context along with the request; an optional
+ * SendListener hears the server's "result" value or why the upload failed. write instead
  * names a log file by the current time and hands the bean that name. The two methods are
  * independent and either may be called first.
  */
@@ -33,9 +34,27 @@
     }
 
     /**
+     * Receives the outcome of sendLog, wherever the response handler delivers its callbacks.
+     */
+    public interface SendListener {
+        /** The server answered 200 with JSON; result is its "result" field, 0 if absent. */
+        void onSent(int result);
+
+        /** The log did not reach the server or its answer could not be read; error may be null. */
+        void onSendFailed(int statusCode, Throwable error);
+    }
+
+    /**
      * to send the result log to service
      */
     public void sendLog() {
+        sendLog(null);
+    }
+
+    /**
+     * to send the result log to service and report its outcome to listener, which may be null
+     */
+    public void sendLog(final SendListener listener) {
         String url = ConfigProvider.getConfigUrl("exceptionlog");
         RequestParams params = new RequestParams();
         params.put("imei",crashLogBean.getImei());
@@ -49,32 +68,51 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only a 200 reply with a body is decoded, as UTF-8, and it is parsed as JSON only
-                // when it holds a brace; parse and decoding errors are only printed.
+                // when it holds a brace. A parsed reply hands its "result" value to the listener;
+                // every other reply, including printed parse and decoding errors, is a failure.
                 if (statusCode == HttpURLConnection.HTTP_OK && responseBody != null) {
                     try {
                         String result = new String(responseBody, "UTF-8");
-                        if (result != null) {
-                            if (result != null && result.contains("{")) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    int resultValue = json.optInt("result");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (result.contains("{")) {
+                            int resultValue;
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                resultValue = json.optInt("result");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                notifyFailed(listener, statusCode, e);
+                                return;
                             }
+                            notifySent(listener, resultValue);
+                            return;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        notifyFailed(listener, statusCode, e);
+                        return;
                     }
                 }
-
+                notifyFailed(listener, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyFailed(listener, statusCode, error);
             }
         },context);
 
+    }
+
+    private static void notifySent(SendListener listener, int result) {
+        if (listener != null) {
+            listener.onSent(result);
+        }
+    }
+
+    private static void notifyFailed(SendListener listener, int statusCode, Throwable error) {
+        if (listener != null) {
+            listener.onSendFailed(statusCode, error);
+        }
     }
 
     public void write() {
